A blackboard page whose pictures arrive whole is only drawn once every picture of the load has counted itself off, and today only success and failure do that. A Glide request that is cleared before it finishes reaches neither callback. The shared counter then never reaches zero and the whole page, appends included, stays blank. A cleared picture should count off like a failed one, so the page draws with the pictures that did arrive. No picture may count off twice, since that would draw the page before the others are in.

The target is one of several that share a page's shape list, the room's model and an AtomicInteger set to the number of pictures in the load. onResourceReady sets the bitmap on the BitmapShape and calls loaded(), and onLoadFailed calls loaded() alone. loaded() posts to the window's view, decrements the counter there, and when it hits zero calls onShapeAll on the whiteboard with the list, then converts and appends the model's shapeAppendList. Each picture is expected to decrement the counter exactly once, and the drawing hangs on that.

Glide has a third way for a request to end, which is being cleared. SimpleTarget inherits an empty onLoadCleared from BaseTarget. A request that is cleared before it completes, probably because the lifecycle it was started under ends or the request is cancelled, calls onLoadCleared and neither of the other two. That target never decrements, the counter stays above zero for good, and no picture of the page draws. The appends for that model are never drawn either, even though they have nothing to do with the missing picture.

The fix that matches the file's own approach is to treat a clear like a failure. onLoadFailed already says a picture that can't be had draws nothing and the page still draws once the others are in. A cleared picture is no different from the page's point of view, so overriding onLoadCleared to call loaded() fits the existing design. I don't want a timeout or a redraw when a late picture comes in. The file has no timer and no redraw path, and both would change when and how often the page is drawn.

This creates a new risk. Glide can call onLoadCleared on a target that has already ended. It can come after onResourceReady when the resource is released, or after onLoadFailed. Today those later clears do nothing. If they decrement too, one picture counts twice and the counter reaches zero while another picture is still loading. The page would then draw with a shape that has no bitmap yet and never redraw when it arrives. So each target has to count off at most once.

I give each target a private AtomicBoolean that starts false, and loaded() returns at once unless compareAndSet(false, true) succeeds. The flag belongs to the target, not the load, because it tracks one picture's end, while the shared AtomicInteger tracks the load. I set the flag before the view check and on the calling thread, not inside the posted runnable. A second end arriving before the first post runs must already see the picture as counted. An atomic flag keeps this safe whichever thread Glide calls back on. The field is private and the constructor is unchanged, so the construction in ShapeReceiver, which passes the receiver, shape, list, model and counter, compiles and behaves as before.

On the edge cases: when the window's view is null, the flag is set and nothing is posted, which matches today's behaviour of dropping the count when there is no view. A clear that follows a success does not touch the bitmap already set on the shape. I leave that as it is, since this change is about the count. A clear that follows a failure is now a no-op, and any repeated onResourceReady no longer counts, which closes a double count that was only possible before through Glide resending a resource.

Take a load of three pictures, with loading at 3. Two arrive and one request is cleared before finishing. Under the present lines the two successes bring the counter to 1, the clear does nothing, and the page and its appends are never drawn. Under the new lines the clear counts off as well, the counter reaches 0 on the view's thread, and onShapeAll draws the list with the two bitmaps, then the appends. Now take a load of two where the first picture fails and Glide then clears that same request. The new flag lets only the failure count, so the counter goes from 2 to 1 and the page waits for the second picture as it should. Without the flag it would drop to 0 early.

Beyond the new override, the field and the guard, the new java.util.concurrent.atomic.AtomicBoolean import is needed. The header comment also has to change, because it says success or failure counts the picture off, which is no longer the whole story. No other comment in the file becomes false.

A test should pin down three things. A cleared request lets the last remaining picture trigger onShapeAll. A failure followed by a clear on the same target decrements the shared counter only once. A success followed by a clear draws the page once and leaves the counter at zero rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Loads one picture of a blackboard page that arrived whole, and draws the page once every picture
  * of that load is in. All targets of one load share the page's shape list, the room's model and a
- * counter set to the number of pictures. Success sets the bitmap; success or failure then counts
- * the picture off on the main thread, where the last one draws the list and the model's appends.
+ * counter set to the number of pictures. Success sets the bitmap; success, failure or a clear
+ * before either then counts the picture off on the main thread, where the last one draws the list
+ * and the model's appends. Each target counts its picture off at most once, however its request
+ * ends.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -20,6 +22,7 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class BitmapListTarget extends SimpleTarget<Bitmap> {
@@ -33,6 +36,12 @@
     final LPResRoomShapeMultipleModel model;
     /** The images of this load not loaded yet, shared by its targets. */
     final AtomicInteger loading;
+    /**
+     * Whether this target has counted its picture off already. A request can end more than once,
+     * failing or succeeding and then being cleared, and only the first end may count, or the
+     * counter would reach zero before the other pictures are in.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean();
 
     BitmapListTarget(ShapeReceiver receiver, Shape shape, ArrayList shapes, LPResRoomShapeMultipleModel model, AtomicInteger loading) {
         this.receiver = receiver;
@@ -57,7 +66,22 @@
         loaded();
     }
 
+    /**
+     * A request cleared before it finished never reaches onResourceReady or onLoadFailed. It still
+     * counts off like a failure, so the page draws with the pictures that did arrive rather than
+     * waiting forever for this one.
+     */
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        loaded();
+    }
+
     private void loaded() {
+        // Only the first end of this request counts; a clear after success or failure, or a
+        // repeated result, leaves the shared counter alone.
+        if (!counted.compareAndSet(false, true)) {
+            return;
+        }
         if (receiver.window.getView() != null) {
             // Posting runs the count and the drawing on the view's thread, after this picture's
             // bitmap has been set.
